Recipe scaling accepts any scale it is handed. When unit conversion is on, a scale of zero, a negative one, NaN or infinity goes straight into the formatter, so the resulting recipe shows meaningless quantities. A large Double also overflows to an infinite float on the way in. A bad scale, whether from a corrupted setting or a stray value in the cook-mode flow, should not wreck the recipe on screen. Any scale that is not a positive finite number should leave the recipe at its original size, while still converting its units. Valid scales should behave exactly as they do now.

The lambda takes a recipe, a measurement system and a scale and returns the original recipe paired with a RecipeV3. In invoke the scale arrives as an Object and is read through Number.floatValue(), so any boxed number is accepted. In invokeSuspend, when the "is_unit_conversion_enabled" flag is on, that float is passed unchanged to formatter.scaleRecipe together with the chosen unit system. Nothing between the cast and that call checks whether the value makes sense as a portion multiplier.

That gap is the bug. floatValue() turns a Double of 1e40 into Float.POSITIVE_INFINITY, and 0.0/0.0 into NaN. An Integer 0 or a negative number passes straight through. A scale is a multiplier on ingredient amounts, so none of these values can describe a real portion. Whatever scaleRecipe does with them, the result is probably quantities of zero, negative amounts, or NaN and infinity. The user never asked for any of those, and a screen cannot render them sensibly. Upstream of this lambda the scale probably comes from persisted cook-mode state or a UI control, and a bad value there should not silently corrupt the displayed recipe.

I see two ways to handle an invalid scale. One is to throw, for example an IllegalArgumentException. The other is to fall back to a neutral value. Throwing would add a new failure mode to a flow that today always yields a pair for ordinals 0 and 1, and the exception would surface wherever this combine-style lambda is collected. Falling back to 1.0f matches what the flag-off branch already does: the recipe comes out mapped but unscaled. The user keeps a usable recipe in the right unit system. So I clamp to an unscaled multiplier of 1.0f, held in a private constant so the intent reads clearly.

I put the check in invokeSuspend, at the point where the field is read, rather than in invoke. The fields recipe, measurementSystem and scale are public, so reading the value at its point of use covers every way it can be set, not only the path through invoke. The check goes in a small private static helper that returns the scale unchanged when it is finite and strictly positive, and 1.0f otherwise. It uses Float.isNaN and Float.isInfinite from the standard library, so no new imports are needed.

For the edge cases, I read the condition exactly. A scale equal to 0f counts as invalid because of the "<= 0f" test, and -0.0f fails it as well. Float.MIN_VALUE is positive and finite, so it is kept; it is a legitimate, if odd, request. Very large finite floats such as 1e30f are also kept, because they are representable and rejecting them would mean inventing an arbitrary ceiling. NaN is caught by isNaN explicitly, since comparisons with NaN are always false and "scale <= 0f" alone would let it through.

Some behaviour stays the same. With the flag off the scale was never used, so the output is identical. The ordinal dispatch is unchanged: 0 still selects UsSystem, 1 still selects NoSystem, and any other ordinal still throws q6_2 before scaleRecipe is reached. The sanitising step cannot throw, so it does not reorder that exception. The returned pair still holds the original source next to the result.

Here are two concrete inputs with the flag on and ordinal 0. If invoke gets Integer 2, f is 2.0f both today and afterwards, and scaleRecipe receives (converted, 2.0f, UsSystem.INSTANCE) in both cases. If invoke gets Double 1e40, f becomes Infinity. Today scaleRecipe receives Infinity. Afterwards it receives 1.0f and returns the recipe converted to UsSystem at its original size. Likewise an Integer 0 passes 0.0f today and 1.0f afterwards.

Some comments need to follow the change. The file header says the RecipeV3 is scaled when the flag is on, so it should say that invalid scales are treated as 1. The comment in invoke about reading through Number is still accurate, but it should add that such values are normalised later rather than trusted. The comment on the flag-off branch stays correct.

A test should pin down the boundary. With the flag on, scales of 0, -1, NaN, Float.POSITIVE_INFINITY and a Double large enough to overflow should all call scaleRecipe with exactly 1.0f. Scales of 2 and 0.5 should pass through unchanged. With the flag off, scaleRecipe should not be called at all. An ordinal outside 0 and 1 should still throw q6_2 even when the scale is also invalid.

@@ -1,6 +1,8 @@
 /*
  * Suspending function with four arguments that turns a Recipe into a pair of the original and a
  * RecipeV3. The RecipeV3 is scaled and put into a unit system when the unit-conversion flag is on.
+ * A scale that is not a positive finite number is treated as 1, so the recipe is still converted but
+ * keeps its original size.
  * invoke builds a new instance holding the recipe, unit choice and scale and runs invokeSuspend on
  * it straight away, so the instance invoke is called on keeps no state from the call.
  */
@@ -29,6 +31,9 @@
     public float scale;
     public final CookModeState cookModeState;
 
+    // Multiplier that leaves every quantity as it is; used when the requested scale is unusable.
+    private static final float UNSCALED = 1.0f;
+
     public UnitConversionLambda(CookModeState cookModeState, kotlin.coroutines.Continuation continuation) {
         super(4, continuation);
         this.cookModeState = cookModeState;
@@ -39,7 +44,8 @@
         Recipe recipeArg = (Recipe)obj;
         RecipeIngredientUnit systemArg = (RecipeIngredientUnit)obj2;
         // The scale is read through Number, so any boxed number works; an Integer 2, for example,
-        // becomes 2.0f.
+        // becomes 2.0f. Values that end up NaN, infinite, zero or negative (a Double too large for
+        // a float becomes infinite here) are not trusted; invokeSuspend replaces them with 1.
         float f = ((Number)obj3).floatValue();
         UnitConversionLambda unitConversionLambda = new UnitConversionLambda(this.cookModeState, (kotlin.coroutines.Continuation)obj4);
         unitConversionLambda.recipe = recipeArg;
@@ -52,7 +58,8 @@
     public final Object invokeSuspend(Object obj) {
         Recipe source = this.recipe;
         RecipeIngredientUnit system = this.measurementSystem;
-        float f = this.scale;
+        // An unusable scale falls back to the original size instead of reaching the formatter.
+        float f = sanitizeScale(this.scale);
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         qj.a_2.D(obj);
         CookModeState state = this.cookModeState;
@@ -82,4 +89,13 @@
         // copy.
         return new kotlin.Pair(source, scaled);
     }
+
+    // A scale that is NaN, infinite, zero or negative cannot describe a portion size, so the
+    // recipe is left at its original size instead. Any positive finite scale is kept as given.
+    private static float sanitizeScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0f) {
+            return UNSCALED;
+        }
+        return scale;
+    }
 }
